When a user has received no gifts, the screen goes blank once the first load finishes. The "暂未收到礼物" text is prepared in onCreate, but its panel is never shown. If the first page fails to load, the user gets the same blank screen, with no hint of what happened and no way to try again.

The empty case should show the prepared message. A failed first load should show a failure message, and tapping it should reload. The panel should go away as soon as there are rows to show.

Today onCreate finds `noDataPanel` and `noDataText` and sets the text to "暂未收到礼物". Nothing after that ever touches the panel's visibility. The only state panel the activity drives is `loadingPanel`. It is made visible just before `loadFirstPage()` in onCreate and hidden again in both `RefreshCallback.onSuccess` and `onCancelled`. So once the first response arrives, all the user sees is whatever the list holds.

Take a user with no gifts. The server answers with errno 0 and an empty `bankitems`. `RefreshCallback.onSuccess` hides the loading panel, `adapter.reset` leaves the adapter empty, and `setHasMoreData(false)` switches scroll-loading off. The result is an empty list and nothing else on screen. The message prepared for exactly this case is never shown.

A failure is worse. With a non-zero errno, or a null result, the whole branch is skipped: the loading panel disappears and the rows stay as they are. On the first load there are no rows, so the screen is blank again. It looks the same as "no gifts", even though the app simply doesn't know. The only way out is a pull-down on an empty list, which a user is unlikely to try on a screen that looks finished.

The panel should depend on what the adapter holds after page one has been answered. If the adapter has no rows, the panel shows, either with the empty text or with a failure text. If the adapter has rows, the panel is hidden. Basing the decision on the adapter, not on the response alone, handles a refresh that fails while rows are already displayed. In that case nothing changes on screen, because `RefreshCallback` deliberately leaves the current rows alone on error, and the data shown is still valid.

I'll put this in one small method that takes the text and whether the panel should react to taps. It first checks `adapter.getDataCount()`. If that is above zero, it hides the panel and returns. Otherwise it sets `noDataText`, attaches or clears the retry listener, and makes the panel visible. `getDataCount()` already exists and counts distinct records, which is exactly "are there rows to show". A second counter kept next to the adapter could drift out of step with it.

I considered setting the no-data panel as the ListView's empty view. That does switch visibility automatically, but it switches the moment the adapter is empty. That includes the first instant before any response, when the loading panel is supposed to be the only thing showing. It also cannot tell "nothing received" apart from "could not load", so the text and the tap behaviour would still need handling here. Driving the panel from the refresh callback keeps all the first-page state decisions in one place.

Only `RefreshCallback.onSuccess` updates the panel. When errno is 0, it calls the method with the empty text and no retry. That covers both a normal page and the existing `listResult == null` branch, and in both cases the adapter count decides visibility. When errno is non-zero or the result is null, it calls the method with the failure text and retry enabled. `onCancelled` is left alone. Cancellation happens through `cancelTasks()`, which runs on destroy and before every new load. A cancelled refresh therefore means another load has taken over or the screen is going away, and neither should show an error.

`LoadMoreCallback` doesn't need the panel. `loadMore` is only reachable through scroll-loading, which means rows already exist, and `adapter.append` never removes any. A failed load-more keeps its current behaviour: the pull-up state ends and the rows stay.

Retry is an `OnClickListener` held in a field and set on the panel only while the failure text is shown. When tapped, it hides the panel, shows `loadingPanel` again, and calls `loadFirstPage()`. That method already cancels both tasks first, so a retry can't overlap another load. `RefreshCallback` already hides the loading panel on success and on cancel, so the retry path needs no extra cleanup. The comment in onCreate saying the loading panel is shown only for the first load becomes wrong, so I'll update it to mention retries.

One Android detail matters for the non-retry case. `setOnClickListener(null)` still marks the view clickable, so an empty panel would swallow taps and give pressed feedback for no reason. After clearing the listener I call `setClickable(false)`. A comment there explains why, because it looks redundant otherwise.

Both texts become private constants, and onCreate sets the initial text from the first one, so the wording lives in one place. The failure text is "加载失败，点击重试", in the same language as the rest of the screen's strings, which are inline literals rather than resources. onCreate also sets the panel to GONE explicitly. The layout probably starts it hidden already, but the activity now owns that state, and being explicit avoids depending on the XML.

Two more cases. A pull-down refresh on a list that has rows can come back with an empty page: `adapter.reset` clears everything, the count drops to zero, and the panel appears with "暂未收到礼物" instead of a blank list. A pull-down that succeeds after an earlier failure, with the panel still up, fills the adapter, and the same call hides the panel. The panel can never stay visible over real rows, because every visible state is decided right after the adapter changes.

Concretely, with a valid user and `pageSize` 20: the first response is errno 0 with no `bankitems`. Today the result is a blank screen. Afterwards, "暂未收到礼物" shows on a panel that ignores taps. If the first response has a non-zero errno, today the screen is blank with no way to recover except an unlikely pull. Afterwards, "加载失败，点击重试" shows. A tap brings back the loading panel and requests start 0 with limit 20 again. A successful answer with 20 records then hides the panel and fills the list.

A test should cover these cases. The panel is hidden while the first load is pending. It is visible with the empty text after an empty successful page, and with the failure text after an errno failure. A tap in the failure state starts a new page-one request and shows the loading panel. A tap in the empty state does nothing. A failed refresh while rows are shown leaves the panel hidden and the rows unchanged.

@@ -44,6 +44,13 @@
     private ViewGroup noDataPanel;
     private TextView noDataText;
 
+    /**
+     * Texts of the no-data panel: the first when the user has received nothing, the second when
+     * page one could not be loaded and tapping the panel tries again.
+     */
+    private static final String NO_DATA_TEXT = "暂未收到礼物";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private PullToRefreshListView pullListView;
     private ListView listView;
 
@@ -66,6 +73,19 @@
      */
     private ListModelBankTask listTask;
     private ListModelBankTask loadMoreTask;
+
+    /**
+     * Set on the no-data panel only while it shows the load failure; hides the panel and loads
+     * page one again behind the loading panel.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noDataPanel.setVisibility(View.GONE);
+            loadingPanel.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,9 @@
         loadingPanel = (ViewGroup) findViewById(R.id.panel_loading);
         noDataPanel = (ViewGroup) findViewById(R.id.panel_nodata);
         noDataText = (TextView) noDataPanel.findViewById(R.id.text_nodata);
-        noDataText.setText("暂未收到礼物");
+        noDataText.setText(NO_DATA_TEXT);
+        // Hidden until a finished first-page load leaves no rows to show.
+        noDataPanel.setVisibility(View.GONE);
 
         pullListView = (PullToRefreshListView) findViewById(R.id.list_model_gift);
         listView = pullListView.getRefreshableView();
@@ -103,7 +125,8 @@
                 customActionBar.setSubTitle("收到的礼物");
             }
         }
-        // The loading panel is shown only for this first load; RefreshCallback hides it again.
+        // The loading panel is shown for this first load and for retries from the no-data
+        // panel; RefreshCallback hides it again.
         loadingPanel.setVisibility(View.VISIBLE);
         loadFirstPage();
     }
@@ -121,6 +144,26 @@
     private void cancelTasks() {
         TaskUtil.cancel(listTask);
         TaskUtil.cancel(loadMoreTask);
+    }
+
+    /**
+     * Shows the no-data panel with the given text while the adapter holds no rows, and hides it
+     * once there are rows. Only a retryable panel reacts to taps, by loading page one again.
+     */
+    private void updateNoDataPanel(String text, boolean retryable) {
+        if (adapter.getDataCount() > 0) {
+            noDataPanel.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(text);
+        if (retryable) {
+            noDataPanel.setOnClickListener(retryClickListener);
+        } else {
+            // Clearing the listener still marks the view clickable, so that is undone here.
+            noDataPanel.setOnClickListener(null);
+            noDataPanel.setClickable(false);
+        }
+        noDataPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,7 +229,7 @@
             loadingPanel.setVisibility(View.GONE);
             pullListView.onPullDownRefreshComplete();
             // On an error or null result the current rows and the has-more state are left
-            // untouched.
+            // untouched; if no rows are held, the no-data panel offers a retry instead.
             if (result != null && result.getErrno() == 0) {
                 ModelBankListResult listResult = result.getData();
                 if (listResult != null) {
@@ -201,6 +244,9 @@
                 } else {
                     pullListView.setHasMoreData(false);
                 }
+                updateNoDataPanel(NO_DATA_TEXT, false);
+            } else {
+                updateNoDataPanel(LOAD_FAILED_TEXT, true);
             }
         }
 
